Tapping an event row on the home list opens either the anniversary screen or the help center, but the only thing the Intent carries is isFrom = "3". The event itself reaches the new screen only through static fields on Constraints, which are shared app-wide and hold just the last tapped event. That state is easy to overwrite and does not travel with the screen's own Intent. The started screen should be able to read the tapped event's id, name and detail key from its Intent extras under "eventId", "eventName" and "eventDetailKey". The existing Constraints values and the isFrom extra must keep working as they do now.

Today the click listener in onBindViewHolder copies three values from the tapped CoupanEvents into Constraints.eventId, Constraints.eventName and Constraints.EventKeyDetails. It then picks a target screen with the same case-insensitive "join" status test used for the button label. It builds an Intent, puts only the string "3" under "isFrom", and starts it. The receiving screen has no way to learn which event it was opened for except by reading those static fields. The header comment already names the weakness: the fields are shared by the whole app and reflect only the most recent tap.

That matters whenever the static state and the screen get out of step. Suppose a second row is tapped quickly, before the first screen reads the fields. Or suppose some other part of the app writes those fields. In both cases the first screen ends up with the wrong event. Intent extras belong to the one Intent that started the screen, so they do not have this problem. A screen can also use them without reaching into a utility class.

One option is to drop the static writes and pass the values only as extras. I am not doing that. The two target activities, and probably other code, still read Constraints, and the task is to add a way in, not to break the existing one. So the listener keeps writing the static fields before starting the screen, and the Intent carries the same three values as extras. Receivers can move to the extras at their own pace.

The listener body is already getting crowded. I am moving the Intent construction into a private method, buildEventIntent, which takes the CoupanEvents. It keeps the status test, the choice between ActivitySeventhAniversary and ActivityHelpCenter, and the isFrom extra exactly as they are. It then adds the three new extras. The listener sets the static fields and calls context.startActivity on the result. The previous comments about the destination choice and the "3" value move onto the helper's javadoc, and the one about the missing new-task flag stays in the listener, so they stay true. The header comment changes to say the values also ride on the Intent.

The extra keys are public constants on the adapter: EXTRA_EVENT_ID, EXTRA_EVENT_NAME and EXTRA_EVENT_DETAIL_KEY, with the values "eventId", "eventName" and "eventDetailKey". Receivers can refer to the constants instead of repeating string literals. The names follow the static fields they mirror, except "eventDetailKey", which I prefer to the field's odd casing.

On types, the getters are passed straight to putExtra. Since their values are stored into the Constraints fields, they are probably Strings. They could also be a primitive id, which putExtra has overloads for as well. I am not converting them with String.valueOf, because a null name or detail key would then arrive as the text "null" rather than as a missing value. A null String extra is simply absent for getStringExtra's purposes. A null status still throws in the status test, as it did before, and it does so before any extra is built.

For an example, take a row whose status is "Join", with event_id "12", name "Anniversary" and detail key "anniv". Today the tap sets the three Constraints fields and starts ActivitySeventhAniversary with an Intent whose only extra is isFrom = "3". After the change, the same tap sets the same fields and starts the same activity. The Intent now holds isFrom = "3", eventId = "12", eventName = "Anniversary" and eventDetailKey = "anniv". A row with status "view" still opens ActivityHelpCenter with isFrom = "3", now with its own three extras too. If a second row is tapped before the first screen reads anything, Constraints shows the second event, but the first screen's Intent still carries "12".

A test should tap a join row and a non-join row and check the started component in each case. It should check that isFrom is still "3" and that the three extras equal the row's getters. It should also check that the Constraints fields are still set. Another useful case is a status of "JOIN" in upper case, which should still route to the anniversary screen, and an event with a null detail key, which should produce no detail-key string rather than a literal "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per event with its name, tagline and a button label chosen by the event's status,
  * and opens a screen for the event when the row is tapped. The tap stores the event's id, name and
- * detail key in static fields of Constraints before starting that screen. That state is shared
- * app-wide and holds only the last tapped event.
+ * detail key in static fields of Constraints before starting that screen, and also puts them on
+ * the Intent as extras. The static state is shared app-wide and holds only the last tapped event;
+ * the extras belong to the started screen's own Intent.
  */
 package com.lantefen.Adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AdapterHomeDynamic extends RecyclerView.Adapter<AdapterHomeDynamic.MyViewHolder> {
+    /** Intent extra keys under which the tapped event's id, name and detail key are passed. */
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_EVENT_NAME = "eventName";
+    public static final String EXTRA_EVENT_DETAIL_KEY = "eventDetailKey";
+
     private List<CoupanEvents> servicePlansArrayList;
     Context context;
 
@@ -55,19 +61,9 @@
                 Constraints.eventId = dataListScheduleList.getEvent_id();
                 Constraints.eventName = dataListScheduleList.getEvent_name();
                 Constraints.EventKeyDetails = dataListScheduleList.getEvent_detail_key();
-                Intent  i;
-                // Uses the same status test as the label: a join event opens
-                // ActivitySeventhAniversary and any other event opens ActivityHelpCenter. Both get
-                // isFrom set to the string "3". startActivity is called without a new-task flag,
-                // so context is expected to be an Activity.
-                if (dataListScheduleList.getEvent_status().equalsIgnoreCase("join")){
-                     i = new Intent(context, ActivitySeventhAniversary.class);
-                }else {
-                     i = new Intent(context, ActivityHelpCenter.class);
-                }
-
-                i.putExtra("isFrom", "3");
-                context.startActivity(i);
+                // startActivity is called without a new-task flag, so context is expected to be
+                // an Activity.
+                context.startActivity(buildEventIntent(dataListScheduleList));
             }
         });
     }
@@ -83,6 +79,27 @@
     @Override
     public int getItemCount() {
         return servicePlansArrayList.size();
+    }
+
+    /**
+     * Uses the same status test as the label: a join event opens ActivitySeventhAniversary and any
+     * other event opens ActivityHelpCenter. Both get isFrom set to the string "3" and carry the
+     * event's id, name and detail key under EXTRA_EVENT_ID, EXTRA_EVENT_NAME and
+     * EXTRA_EVENT_DETAIL_KEY.
+     */
+    private Intent buildEventIntent(CoupanEvents event) {
+        Intent  i;
+        if (event.getEvent_status().equalsIgnoreCase("join")){
+             i = new Intent(context, ActivitySeventhAniversary.class);
+        }else {
+             i = new Intent(context, ActivityHelpCenter.class);
+        }
+
+        i.putExtra("isFrom", "3");
+        i.putExtra(EXTRA_EVENT_ID, event.getEvent_id());
+        i.putExtra(EXTRA_EVENT_NAME, event.getEvent_name());
+        i.putExtra(EXTRA_EVENT_DETAIL_KEY, event.getEvent_detail_key());
+        return i;
     }
 
     /**
